The notice test only checks that reading an unread notice once records a read mark and clears the unread tip on the teacher's home. Nothing checks what happens when the teacher opens the same notice a second time from the list. If a repeat visit records a duplicate read, the backend's read data would grow with every visit and could skew any unread or read counting built on it. The suite should cover re-reading a notice: no new read mark, and the tip stays cleared after the home reloads. The existing notice checks must keep their strength.

Today `readingANoticeMarksItReadAndClearsTheTip` logs in as teacher1 and opens the notices list from `R.id.layout_message`. It clicks "关于完成本月学员考评的通知", asserts that an `X5WebActivity` opens, and then expects `backend.where("teacherNoticeReads", "userFlow", "U-TEA-1")` to hold 2 entries. It then restarts the home through the instrumentation, idles, and asserts that the `iv_unread_message_tip` found under `rootView` is not shown. That is the only place notice reads are exercised, and it reads the notice exactly once.

The gap is repetition. A teacher going back to the list and tapping a notice they have already read is an ordinary path. A read mark per visit would be the wrong outcome, because the mark means "this user has read this notice", not "this user opened it again". The present test cannot tell a recorder that writes once from one that writes every time. It stops at the first visit, where both give 2.

I want a second case for that path. The list activity stays alive while the web view activity is started from it, so the test can click the same title on `notices` again and take the next started activity. After the first read the count is 2, exactly as the existing test pins it. After the second read it must still be 2. With a recorder that appends each time it would be 3, and the new assertion catches that. The case then restarts the home and checks that the tip is still hidden. A duplicate read must not bring back or corrupt the unread state either.

Both tests would repeat three things. One is opening a notice and asserting that it lands on `X5WebActivity`. Another is counting teacher1's read marks. The third is the restart-and-idle plus the nested lookup of the tip under `rootView`. I factor these into small private helpers next to the existing `text` helper and use them in both notice tests. I do not copy the blocks into the new test. The old test keeps every assertion it has: the "带教老师培训安排" title on the list, the web view class name, the count of 2 and the hidden tip. The calls simply go through the helpers, so nothing is loosened.

I considered testing the second read differently: reading the other title, "带教老师培训安排", and expecting the count to stay at 2. That depends on which notice the seeded read mark belongs to, which I would only be guessing at. Re-reading the same title needs no such assumption, since the first visit of that title already accounts for the new mark. The counting helper stays an instance method because it needs the `backend` field assigned in `setUp`. The other helpers stay static, like `text`.

An edge to keep in mind: the second click happens on the same `notices` activity after `Harness.next(notices)` has already consumed the first started activity. So the second `Harness.next(notices)` must return the newly started web view. It should not return the earlier one. That is probably how the harness tracks started activities, because the module loop in the home test relies on the same pattern, clicking repeatedly on one `home` and calling `next` each time. The restart helper keeps the existing order, `callActivityOnRestart` followed by `Harness.idle()`, so the reload finishes before the tip is inspected.

The file's header comment describes the notice tests as reading a notice that records a read and clears the tip. I extend that sentence so it also says that reading the notice again records no further read. The description then matches the suite.

What the new case pins down is two counts taken from the same table: 2 after the first visit and still 2 after the second. It also checks that the tip is hidden once the home restarts. The existing case still pins the single read with its count of 2 and the cleared tip, now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's home after logging in: the greeting, counters, unread-notice tip and saved
  * search entries, and which activity each of the nine module tiles opens. Other tests read a
- * notice, which records a read and clears the tip after the home restarts. Another visits the
+ * notice, which records a read and clears the tip after the home restarts, and read it again,
+ * which records no further read. Another visits the
  * person center's sub-pages, switches to the department head role, stored as role id Head through
  * SPUtil, and logs out to the login screen. The last approves a trainee's leave request from its
  * tile.
@@ -55,6 +56,31 @@
         return ((TextView) Harness.find(a, id)).getText().toString();
     }
 
+    /**
+     * Clicks a notice title on the notices list and checks it opens in the web view activity.
+     */
+    private static void readNotice(Activity notices, String title) throws Exception {
+        Harness.clickText(notices, title);
+        assertEquals("X5WebActivity", Harness.next(notices).getClass().getSimpleName());
+    }
+
+    /**
+     * Counts the read marks the backend holds for teacher1's user flow.
+     */
+    private int noticeReads() {
+        return backend.where("teacherNoticeReads", "userFlow", "U-TEA-1").size();
+    }
+
+    /**
+     * Restarts the home so it reloads its unread state, then reports whether the tip under
+     * rootView is shown.
+     */
+    private static boolean unreadTipShownAfterRestart(Activity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        Harness.idle();
+        return Harness.find(home, R.id.rootView).findViewById(R.id.iv_unread_message_tip).isShown();
+    }
+
     @Test
     public void homeShowsCountersAndOpensEveryModule() throws Exception {
         Activity home = Harness.login("teacher1", "123456");
@@ -84,17 +110,29 @@
         Activity notices = Harness.next(home);
         assertTrue(Harness.screenText(notices).contains("带教老师培训安排"));
 
-        Harness.clickText(notices, "关于完成本月学员考评的通知");
         // Notices open in a web view activity, and the teacher's user flow then has two read
         // marks.
-        assertEquals("X5WebActivity", Harness.next(notices).getClass().getSimpleName());
-        assertEquals(2, backend.where("teacherNoticeReads", "userFlow", "U-TEA-1").size());
+        readNotice(notices, "关于完成本月学员考评的通知");
+        assertEquals(2, noticeReads());
 
         // Restarting the home makes it reload its unread state; the tip is looked up under
         // rootView.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        Harness.idle();
-        assertFalse(Harness.find(home, R.id.rootView).findViewById(R.id.iv_unread_message_tip).isShown());
+        assertFalse(unreadTipShownAfterRestart(home));
+    }
+
+    @Test
+    public void readingTheSameNoticeAgainAddsNoReadMark() throws Exception {
+        Activity home = Harness.login("teacher1", "123456");
+        Harness.click(home, R.id.layout_message);
+        Activity notices = Harness.next(home);
+
+        readNotice(notices, "关于完成本月学员考评的通知");
+        assertEquals(2, noticeReads());
+        // Opening the same notice again from the list keeps the read marks at two.
+        readNotice(notices, "关于完成本月学员考评的通知");
+        assertEquals(2, noticeReads());
+
+        assertFalse(unreadTipShownAfterRestart(home));
     }
 
     @Test
